Several remote-dialog actions react badly when nothing is selected. Delete, fetch and fetch-results still ask their confirmation question, then quietly do nothing. Send with an empty local selection does nothing and says nothing. Cut and delete-folder pass a missing selection straight on to the FTP actions.

When an action has nothing to work on, the user should be told at once, naming the action, and no pointless question should be asked.

Also, when one of several selected remote entries fails, the logged error does not say which entry failed. It should name it.

The dialog's button handlers share one shape. Each reads a selection from the local chooser or from the remote table, sometimes asks for confirmation, and then hands each element to a static helper in CFtpActions. A non-null return from those helpers is an error text, which the handlers other than send and fetch write to the message log through writeMessage. What none of the handlers does is check whether the selection holds anything before it starts.

For the multi-selection actions the effect is easy to follow. In recibir, eliminar and resultados the remote selection comes from coFileTableRemoto.getSelectedFiles(), and the confirmation dialog is shown right after. The comment in recibir even says so: "The question is asked even when no remote file is selected." If the user answers yes, the loop runs zero times and nothing is written. The user is asked "delete?" or "fetch?" about nothing, confirms, and gets no feedback at all. The send button has the same gap. When the chooser selection is empty, the student check loop finds no match, auxContinuar stays at 0 (YES_OPTION), enviar loops over an empty array, and the dialog stays silent.

For the single-selection actions the gap is worse. cortar and borrarDir take coFileTableRemoto.getSelectedFile(), which is null when no row is selected, and pass it unchanged to CFtpActions.cortar and CFtpActions.borrarDir. Whether those helpers turn a null into an error text or throw is not something this class should depend on. The dialog knows the selection is empty before it calls them, so it should say so itself.

The second weakness is in the per-file error messages. eliminar and resultados loop over several remote entries, and on failure they write auxRes as it is. cortar and borrarDir do the same with their single entry. If three files are selected and the second fails, the log shows a timestamp and the helper's error text, and nothing ties that text to an entry. The user cannot tell which file is still on the server.

My plan has two small pieces. The first is a check that runs before any confirmation: if the selection is empty, it writes one line naming the action followed by a fixed "nothing selected" text, then stops. I write it with inWithWarning set to true. The user pressed a button and expects something to happen, so a blocking warning fits better than a quiet log line. accionCrearBorrarPermitida already treats a refused action that way with CFtpLang.dirCreateNo. I give it two forms. One takes an array, which covers both File[] from the chooser and CoFile[] from the table. The other takes a single CoFile and forwards to the array form, so cortar and borrarDir get the same message. Java picks the Object[] overload for arrays and the CoFile overload for a single entry, and no caller passes a bare null literal, so the overloads are not ambiguous.

The second piece prefixes every per-entry error with the entry's name, in the same "label: text" shape the success lines already use, such as butRemove + ": " + actionDone. CoFile.getName() is already used in the mouse handler for the log lines, so the same call works here. In cortar and borrarDir the entry is known to be non-null by that point, because the new check has already returned otherwise.

For the action names I reuse what the dialog already shows. Delete, cut, delete-folder and results use their button labels: CFtpLang.butRemove, butCut, delDir and reg. Send and fetch have ">>" and "<<" as labels, which would read badly in a message, so they use their tooltips, CFtpLang.tipSendFile and tipGetFile. The "nothing selected" text itself has no entry in CFtpLang. It would belong there eventually, but this class cannot extend the language table by itself, so I keep it as one private constant in the dialog, in Spanish like the rest of the class's own wording. Moving it into CFtpLang later means changing one reference.

I considered putting the check inside the helpers in CFtpActions. That would spread the fix across other classes, and the helpers work per element, so they never see the empty selection at all: the loop simply never calls them. The check also has to run before the confirmation dialog, which only the pane shows. So the pane is the right place.

For send, the check goes in actionPerformed right after auxFicheroLocal is read, before the student confirmation loop. enviar reads the chooser again on its own, and its comment about an empty array meaning nothing is sent stays true for that method, so I leave it alone. For borrarDir, accionCrearBorrarPermitida still runs first. In a first-level folder the user sees the existing "cannot create or delete here" warning, as today, and only an allowed folder reaches the selection check. pegar takes the current directory rather than a selection, and directorio creates a new folder, so neither needs the check.

Here is a worked example for eliminar with no rows selected. Today the delete question appears, and on yes the loop does nothing and the log stays as it was. With the change there is no question. A warning dialog shows the butRemove label, ": ", and the no-selection text, and the same line is appended to the log with its timestamp. A second example is eliminar with entries "a.txt" and "b.txt", where the second returns an error text E. Today the log shows "… a refresh line … butRemove: actionDone" for the first and "E" for the second. With the change the second line reads "b.txt: E", and the success line for the first is unchanged.

The other paths keep their current results. Successful actions log exactly the same texts and refresh the same way. Confirmation dialogs are still asked whenever there is something selected. writeMessage keeps its format. The only changed texts are the error lines, which now carry the entry name as a prefix, plus the new no-selection line.

One edge case is that getSelectedFiles on the table might return null instead of an empty array. I treat null the same as empty, which costs nothing. recibir and resultados still use the local chooser's getSelectedFile, which falls back to the current directory, so the local side needs no check.

A test should drive the dialog with no remote rows selected and press delete. It should check that the log gains exactly one line ending in the no-selection text and starting with the delete label, and that no confirmation dialog was raised. A second case should make a helper fail for one of two selected entries and check that the logged error begins with that entry's name.

@@ -39,6 +39,11 @@
    * CFtpActions.enviar.
    */
   boolean alumno=false;
+  /**
+   * Texto que se escribe tras el nombre de la acción cuando se pulsa un botón sin haber seleccionado
+   * nada sobre lo que actuar. Todavía no está en CFtpLang.
+   */
+  private static final String sinSeleccion = "no hay ningún elemento seleccionado";
   
   /*Protocolo de funcionamiento:
    * Creamos el diálogo y nos conectamos. Mientras está conectado, realiza todas las acciones necesarias. Si da un error, manda un mensaje pero sigue vivo.
@@ -215,6 +220,11 @@
       //Enviar fichero/s LOCAL al REMOTO comprobando si el alumno
       //está enviando el fichero que está editando actualmente.
       File[] auxFicheroLocal = jFileChooserLocal.getSelectedFiles();
+      // With nothing selected there is nothing to send: tell the user instead of doing nothing.
+      if(!haySeleccion(auxFicheroLocal, CFtpLang.tipSendFile))
+      {
+        return;
+      }
       // Starts at 0, which equals JOptionPane.YES_OPTION, so the send goes ahead when no
       // confirmation is asked.
       int auxContinuar = 0;
@@ -295,7 +305,11 @@
     File auxDirLocal = jFileChooserLocal.getSelectedFile();
     CoFile[] auxFilesRemoto = coFileTableRemoto.getSelectedFiles();
 
-    // The question is asked even when no remote file is selected.
+    // Without a remote file there is nothing to fetch, so the user is told and no question is asked.
+    if(!haySeleccion(auxFilesRemoto, CFtpLang.tipGetFile))
+    {
+      return;
+    }
     int auxValue = COptionPane.showConfirm(this, CFtpLang.getFileQues, 0);
     if(auxValue != JOptionPane.YES_OPTION)
     { 
@@ -315,6 +329,10 @@
   {
     CoFile[] remoto = coFileTableRemoto.getSelectedFiles();
     
+    if(!haySeleccion(remoto, CFtpLang.butRemove))
+    {
+      return;
+    }
     int auxValue = COptionPane.showConfirm(this, CFtpLang.delQues, 0);
     if(auxValue != JOptionPane.YES_OPTION)
     { 
@@ -323,11 +341,12 @@
     
     for(int i = 0; i < remoto.length; i++)
     {
-      // Each file reports on its own: an error text, or a refresh plus a "done" line.
+      // Each file reports on its own: an error text prefixed with its name, or a refresh plus a
+      // "done" line.
       String auxRes = CFtpActions.eliminar(remoto[i]);
       if(auxRes != null)
       {
-        writeMessage(auxRes, false);
+        writeMessage(remoto[i].getName() + ": " + auxRes, false);
       }
       else
       {
@@ -358,6 +377,31 @@
     editPaneMensajes.setText(auxText);
   }
   
+  /**
+   * Comprueba que la acción tiene algo sobre lo que trabajar. Si la selección está vacía, avisa al
+   * usuario (mensaje de aviso y línea en el registro) nombrando la acción.
+   * @param inSeleccion Los elementos seleccionados, locales o remotos.
+   * @param inAccion El nombre de la acción tal como se muestra al usuario.
+   * @return true si hay al menos un elemento seleccionado.
+   */
+  private boolean haySeleccion(Object[] inSeleccion, String inAccion)
+  {
+    if(inSeleccion == null || inSeleccion.length == 0)
+    {
+      writeMessage(inAccion + ": " + sinSeleccion, true);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Igual que haySeleccion para un único elemento remoto, que es null cuando no hay nada seleccionado.
+   */
+  private boolean haySeleccion(CoFile inSeleccion, String inAccion)
+  {
+    return haySeleccion(inSeleccion == null ? null : new CoFile[] { inSeleccion }, inAccion);
+  }
+  
   //	Pegar en el directorio remoto actual.
   void pegar() 
   {
@@ -378,10 +422,14 @@
   void cortar() 
   {
     CoFile ficheroRemoto = coFileTableRemoto.getSelectedFile();
+    if(!haySeleccion(ficheroRemoto, CFtpLang.butCut))
+    {
+      return;
+    }
     String auxRes = CFtpActions.cortar(ficheroRemoto);
     if(auxRes != null)
     {
-      writeMessage(auxRes, false);
+      writeMessage(ficheroRemoto.getName() + ": " + auxRes, false);
     }
     else
     {
@@ -421,10 +469,14 @@
     }
     
     CoFile directorio = coFileTableRemoto.getSelectedFile();
+    if(!haySeleccion(directorio, CFtpLang.delDir))
+    {
+      return;
+    }
     String auxRes = CFtpActions.borrarDir(directorio, elRemoto);
     if(auxRes != null)
     {
-      writeMessage(auxRes, false);
+      writeMessage(directorio.getName() + ": " + auxRes, false);
     }
     else
     {
@@ -456,6 +508,10 @@
     File directorioLocal = jFileChooserLocal.getSelectedFile();
     CoFile[] remoto = coFileTableRemoto.getSelectedFiles();
 
+    if(!haySeleccion(remoto, CFtpLang.reg))
+    {
+      return;
+    }
     int auxValue = COptionPane.showConfirm(this, CFtpLang.getResultsQues, 0);
     if(auxValue != JOptionPane.YES_OPTION)
     { 
@@ -468,7 +524,7 @@
       String auxRes = CFtpActions.resultados(remoto[i], directorioLocal, elRemoto);
       if(auxRes != null)
       {
-        writeMessage(auxRes, false);
+        writeMessage(remoto[i].getName() + ": " + auxRes, false);
       }
       else
       {
